When a refresh reply cannot be parsed at all, such as an empty body or an HTML error page, and carries no errno, the listener gets a user-center error whose code is 0. Code 0 is the success value, so callers cannot tell what went wrong. An unusable reply like this should be reported as bad server data, the same way a reply without a qid is reported. Replies that do carry a non-zero errno should keep reaching the listener exactly as they do today.

In `dataArrival` the reply is parsed with `userInfo.from(data)`, and that call only appears inside the success condition, together with `userInfo.errno == 0`. If parsing fails, control falls through to the `errno == 1042` branch and then to the final `else`. The final `else` always reports `ErrorCode.ERR_TYPE_USER_CENTER` with `userInfo.errno` as the code. The `RegisterInfo` is created fresh just before parsing, and `errno` is an int, so it probably stays 0 when the body cannot be read. The listener then receives `onRefreshError(ERR_TYPE_USER_CENTER, 0, null)`: a user-center failure whose code means success. The comment on that branch even says parse failures go there with errno as the code, so nobody has accounted for errno being meaningless in that case.

The file already has a category for an unusable reply. When errno is 0 but there is no qid, it posts `ERR_TYPE_APP_ERROR` with `ERR_CODE_BAD_SERVER_DATA` and no message. An unparseable reply with no error code is the same situation from the caller's point of view, so I want it reported the same way. I don't want to route every failed parse to bad server data. Depending on how `from` behaves, a reply might fail to parse completely and still have set `errno`, for example 1042. The present code checks 1042 without requiring a successful parse. Redirecting those replies could turn an invalid-QT signal into a generic error. So the new branch applies only when parsing failed and errno is still 0.

To do this I keep the result of `from` in a local `parsed` flag instead of calling it inside the condition. Calling it a second time would parse the reply twice and might disturb fields that were already set. The success condition becomes `parsed && userInfo.errno == 0`, so it behaves exactly as before. After it comes a new `else if (!parsed && userInfo.errno == 0)` that posts the bad-server-data failure. The 1042 branch and the final `else` follow unchanged, apart from their comment, which has to stop claiming that every parse failure lands there.

Two examples. If the body is an HTML 502 page, `from` probably returns false and errno stays 0. Today the listener gets (ERR_TYPE_USER_CENTER, 0, null). With the change it gets (ERR_TYPE_APP_ERROR, ERR_CODE_BAD_SERVER_DATA, null). If the body parses and has errno 1042, the listener gets `onInvalidQT` both before and after. A parsed reply with some other non-zero errno still becomes a user-center error with that code, and a null body probably fails to parse and now also counts as bad server data.

A test should feed `dataArrival` an unparseable string and check that the listener sees the app-error type with the bad-server-data code and a null message. A second case should check that a well-formed reply with errno 1042 still reaches `onInvalidQT`. A third should check that a well-formed reply with some other errno still produces a user-center error with that errno.

@@ -166,9 +166,12 @@
             @Override
             protected void dataArrival(String data) {
                 RegisterInfo userInfo = new RegisterInfo();
+                // Parsed once and kept, so the branches below can tell an unreadable reply from
+                // one that carries an error code.
+                boolean parsed = userInfo.from(data);
                 // Success needs both a parseable reply and errno 0; anything else falls to the
                 // branches below.
-                if (userInfo.from(data) && userInfo.errno == 0) {
+                if (parsed && userInfo.errno == 0) {
                     Map<String, String> cookies = getCookie();
 
                     String q = "";
@@ -223,14 +226,20 @@
                     info.mSecEmail = userInfo.data.secemail;
                     info.orgInfo = userInfo.data.orgInfo;
                     mHandler.obtainMessage(MSG_REFRESH_SUCCESS, info).sendToTarget();
+                } else if (!parsed && userInfo.errno == 0) {
+                    // An unreadable reply without an errno has no code worth reporting, so it is
+                    // treated like a reply without a qid rather than as user-center error 0.
+                    mHandler.obtainMessage(MSG_REFRESH_FAIL,
+                            ErrorCode.ERR_TYPE_APP_ERROR,
+                            ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
                 } else if (userInfo != null && userInfo.errno == 1042) {
                     String msg = (userInfo == null || TextUtils.isEmpty(userInfo.errmsg)) ? null
                             : userInfo.errmsg;
 
                     mHandler.obtainMessage(MSG_REFRESH_INVALID_QT, msg).sendToTarget();
                 } else {
-                    // Parse failures and other non-zero errno values are reported as user-center
-                    // errors, with errno as the code.
+                    // Other non-zero errno values, including those left by a reply that failed to
+                    // parse, are reported as user-center errors, with errno as the code.
                     int ec = userInfo != null ? userInfo.errno : 0;
                     String msg = (userInfo == null || TextUtils.isEmpty(userInfo.errmsg)) ? null
                             : userInfo.errmsg;
